The avatar tests only walk the happy path through the album and the crop: both results always come back as accepted. Nothing checks what happens when the user backs out of the album or out of the crop. That case must leave the profile screen untouched: Save still disabled, no crop started for a pick that never happened, nothing compressed, and the server still holding the old avatar key. Please add cases that back out at each of the two steps and pin this down, so a regression that uploads or enables Save on a cancelled result is caught.

Today every path through the avatar tests goes through chooseNewPicture. It opens MineInfoActivity, waits for the nickname to fill in, clicks the head image and the dialog's album entry, and feeds back RESULT_OK with a content URI for request 1003. It then writes a 140×140 JPEG to the crop output and feeds back RESULT_OK for request 1004. Finally it asserts that Save is enabled. The helper bakes in both accepted results, so the suite has no way to express a cancelled pick or a cancelled crop.

That is a real gap for this screen. Backing out of the system album or the crop screen is the most common thing a user does besides picking a picture. The activity's onActivityResult has to tell a cancelled result apart from an accepted one. If it treated a RESULT_CANCELED crop as done, it would enable Save over a file that was never written. A later click would then try to compress and upload nothing. If it treated a cancelled pick as a pick, it would start a crop with no source. Neither mistake shows up in the two existing tests.

The outcome I want to pin down is simple. After a cancel at either step, Save stays disabled and the screen stays open. No new compress_ file appears in the cache directory, and the profile read straight from the server still has the old resource key. For the album cancel, I also want to assert that no crop request follows, because getNextStartedActivityForResult returns null when nothing more was started.

To express this, I need the steps of chooseNewPicture as separate pieces rather than one fixed sequence. I am splitting it into three helpers. openScreen does the proxy check, builds the controller into the screen field, and waits for the nickname. startAlbumPick clicks the head image and the album entry, asserts request code 1003, and returns the pick. startCrop calls startAlbumPick, feeds back the accepted content URI, asserts request code 1004, and returns the crop. chooseNewPicture then becomes openScreen followed by startCrop, plus the unchanged part that writes the JPEG, feeds back the accepted crop and asserts that Save is enabled. The two existing tests keep calling chooseNewPicture and get exactly the same sequence of clicks, results and assertions as now.

I considered adding a result-code parameter to chooseNewPicture instead. That would make the helper branch on whether to write the crop file, whether to expect a crop request, and whether to assert Save enabled or disabled. It would mix three different expectations into one method whose comment promises a picked and cropped picture. Small step helpers keep each test readable as the sequence of what the user does. They also let the album-cancel case stop after the pick without any flag.

Because openScreen now does the proxy check, the comment in the failure test's finally block, which says chooseNewPicture already asserted the property is not null, needs a small fix. It should name openScreen, which chooseNewPicture calls. The assertion itself and its message stay the same. The cancel tests do not upload anything, but they still go through openScreen and so through that check. I am fine with that: the whole class is meant to run with the pom's settings, and keeping one entry point avoids a second way of building the screen.

For the "nothing compressed" check I need the list of compress_ files. The success test already builds that list inline from the application's cache directory with a filter on the name prefix. I am moving that filter into a small static helper that returns the matching files as an array. The success test then takes the newest of them with the same Comparator on lastModified and the same orElseThrow. Its behaviour is unchanged: an empty cache still fails the test there. The cancel tests count the array before the pick and after the cancel and require the counts to match. I use a before-and-after count instead of asserting zero, so the check does not depend on whether the cache directory starts empty.

The shared expectations go into one assertion helper that takes the activity, the old key and the earlier count. It asserts that bt_save is not enabled and that the activity is not finishing, then that the compress_ count is unchanged and that profile() still returns the old resource key. Both cancel tests end with it, so the two cases cannot drift apart in what they check.

On the cancelled results themselves: I pass an empty Intent rather than null as the result data. A null data Intent is what a real cancel often delivers, but an empty Intent still carries RESULT_CANCELED, and the result code is what the screen should be deciding on. If the screen reads the data before looking at the result code, a null would make the test fail with an exception inside the activity instead of a clear assertion about Save. I would rather the test fail on the behaviour it is about. For the crop cancel I deliberately write no file to the crop output, because a user who backs out of the crop leaves nothing there.

Here is an example of the album cancel. Under the present lines there is simply no way to reach it; the only path sends RESULT_OK for request 1003. Under the new lines, the test reads the old key first, say whatever the demo account holds, opens the screen, and counts compress_ files, say 0. It starts the pick, and feeds back RESULT_CANCELED with an empty Intent. The next started activity for result must be null. Save must be disabled and the screen not finishing. The compress_ count must still be 0, and profile().getResourceKey() must equal the key read at the start.

For the crop cancel, the pick comes back accepted with content://media/external/images/media/7, exactly as in chooseNewPicture, and the crop request with code 1004 is started. Then RESULT_CANCELED arrives for the crop with no file written. The expectations are the same four: Save disabled, screen open, compress_ count unchanged, old key kept. The existing success test continues to feed RESULT_OK for both steps and expects Save enabled. Together the three cases bracket the rule stated in chooseNewPicture's own comment, that Save becomes enabled only after the crop result arrives: an accepted result enables it, and a cancelled one does not.

I do not click Save in the cancel tests. View.performClick runs the click listener even on a disabled view, so clicking would test something the user cannot do. Asserting isEnabled is the user-facing fact. The receiveResult calls run onActivityResult synchronously, as the existing assertion on isEnabled right after the crop result already relies on, so no extra looper idling is needed before checking.

The new tests declare IOException like the existing ones, because openScreen keeps chooseNewPicture's throws clause for its waitUntil call. The screen field is set inside openScreen, so closeScreen still destroys the activity after every test, including the two new ones. I am also extending the class header comment to describe the two cancel tests alongside the success and failure tests, since it lists what each test checks.

@@ -3,8 +3,10 @@
  * screen, waits for the profile, and feeds the album-pick and crop results back by hand, leaving
  * Save enabled. The success test saves and checks that the profile's new key serves the newest
  * compressed file byte for byte. The failure test points the https proxy port at a closed port,
- * then checks the failure toast, the screen still open and the old key kept. The controller is
- * kept in a field so the screen is always destroyed after each test.
+ * then checks the failure toast, the screen still open and the old key kept. The two cancel tests
+ * back out of the album or of the crop and check that Save stays disabled, nothing new is
+ * compressed and the old key is kept. The controller is kept in a field so the screen is always
+ * destroyed after each test.
  */
 package com.valvatia.multipointfurniture.mvp.mine;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +89,7 @@
         assertTrue(profile.getHeadImgUrl().endsWith("upload/" + profile.getResourceKey()));
         // The newest file named compress_ in the cache directory is taken as the uploaded one.
         // orElseThrow fails the test if compression wrote nothing.
-        File compressed = Arrays.stream(RuntimeEnvironment.getApplication().getCacheDir().listFiles())
-                .filter(f -> f.getName().startsWith("compress_"))
+        File compressed = Arrays.stream(compressedFiles())
                 .max(Comparator.comparingLong(File::lastModified)).orElseThrow();
         try (InputStream served = new URL(profile.getHeadImgUrl()).openStream()) {
             // The served bytes must equal the compressed file, not the cropped original.
@@ -111,8 +113,8 @@
             activity.findViewById(R.id.bt_save).performClick();
             waitUntil(() -> activity.getString(R.string.update_value_failed).equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            // The original port is restored even on failure. chooseNewPicture already asserted it
-            // is not null.
+            // The original port is restored even on failure. openScreen, called by
+            // chooseNewPicture, already asserted it is not null.
             System.setProperty("https.proxyPort", proxyPort);
         }
         assertFalse(activity.isFinishing());
@@ -121,8 +123,44 @@
         assertEquals(before, profile().getResourceKey());
     }
 
-    /** The profile screen open, a new picture picked and cropped as the system hands them back. */
-    private MineInfoActivity chooseNewPicture() throws IOException {
+    @Test
+    public void cancellingTheAlbumKeepsTheOldAvatar() throws IOException {
+        signInDemo();
+        String before = profile().getResourceKey();
+        MineInfoActivity activity = openScreen();
+        int compressedBefore = compressedFiles().length;
+        IntentForResult pick = startAlbumPick(activity);
+        // Backing out of the album hands back a cancelled result with nothing picked.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // No crop is started for a pick that never happened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingSaved(activity, before, compressedBefore);
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheOldAvatar() throws IOException {
+        signInDemo();
+        String before = profile().getResourceKey();
+        MineInfoActivity activity = openScreen();
+        int compressedBefore = compressedFiles().length;
+        IntentForResult crop = startCrop(activity);
+        // Backing out of the crop writes no output file and hands back a cancelled result.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertNothingSaved(activity, before, compressedBefore);
+    }
+
+    /** Save still disabled, the screen open, nothing new compressed and the old key kept. */
+    private static void assertNothingSaved(MineInfoActivity activity, String before, int compressedBefore) {
+        assertFalse(activity.findViewById(R.id.bt_save).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals(compressedBefore, compressedFiles().length);
+        assertEquals(before, profile().getResourceKey());
+    }
+
+    /** The profile screen open, with the signed-in profile filled in. */
+    private MineInfoActivity openScreen() throws IOException {
         // Without the https proxy settings the upload cannot reach storage, so the test stops
         // here.
         assertNotNull("run through the pom: its settings route the SDK to the storage stand-in",
@@ -133,18 +171,35 @@
         EditText nickname = activity.findViewById(R.id.et_nickName);
         // The nickname fills in only once the profile answer has arrived.
         waitUntil(() -> nickname.getText().length() > 0);
-
+        return activity;
+    }
+
+    /** The album pick started from the head image's dialog, checked by its request code. */
+    private static IntentForResult startAlbumPick(MineInfoActivity activity) {
         activity.findViewById(R.id.iv_head).performClick();
         // The head image opens a dialog, and its album entry starts the pick.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1003, pick.requestCode);
+        return pick;
+    }
+
+    /** A picture picked as the system hands it back, and the crop this starts. */
+    private static IntentForResult startCrop(MineInfoActivity activity) {
+        IntentForResult pick = startAlbumPick(activity);
         // The picked picture comes back as a content URI in the result's data.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
         IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1004, crop.requestCode);
+        return crop;
+    }
+
+    /** The profile screen open, a new picture picked and cropped as the system hands them back. */
+    private MineInfoActivity chooseNewPicture() throws IOException {
+        MineInfoActivity activity = openScreen();
+        IntentForResult crop = startCrop(activity);
         // The crop request names its output file. The test writes a 140×140 JPEG there as the
         // cropped picture, creating the parent folders first.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -163,4 +218,11 @@
     private static LoginUserInfo profile() {
         return api(HomeApi.class).getMyBaseInfo(params()).toBlocking().first();
     }
+
+    /** The files named compress_ in the cache directory, where compression writes its output. */
+    private static File[] compressedFiles() {
+        return Arrays.stream(RuntimeEnvironment.getApplication().getCacheDir().listFiles())
+                .filter(f -> f.getName().startsWith("compress_"))
+                .toArray(File[]::new);
+    }
 }
